A malformed push payload can break push handling in two ways. When a push's extra field is not valid JSON, processPush drops the whole push: no notification appears and a system_logout push does not log the user out. When a userpage or live redirect carries a source or id that is not a number, getRedirectIntent throws, so tapping the push, opening the notification or following a scheme link crashes instead of opening anything. Bad extras and non-numeric redirect fields should be logged and skipped, with the rest of the push still handled and a MainActivity fallback for the redirect.

In processPush, the extra string is parsed with new JSONObject(strExtra) inside the same try block as the rest of the method. A JSONException there jumps straight to the catch at the bottom. The notification, the unread-count text and the system_logout branch all sit below that parse, so none of them run. The extra only supplies an optional title and the extra object handed to showNotification. That means an optional decoration can currently stop the logout the server asked for.

Take the message {"type":"system_logout","message":"bye","extra":"not json"}. Today the constructor throws, "process push failed" is logged, and nothing else happens. The user stays logged in locally, and no notification appears. I want that parse to have its own small try/catch JSONException. A failure should log the offending extra string and leave extra and title null. With that change, the same message shows a notification titled with app_name (when logged in) and calls doLogout. If the app is in the foreground and the user was logged in, the login dialog opens. A null extra is already a case the notification side handles, because the redirect code elsewhere checks extra == null and falls back to getRedirectIntent with null fields. A message that is itself not valid JSON still goes to the outer catch as before, and I keep that behaviour.

The second problem sits in getRedirectIntent. The userpage branch calls Long.parseLong on both redirectSource and redirectId, and the live branch calls it on redirectSource. The existing comment says plainly that the resulting NumberFormatException is caught neither there nor in processPushClicked. processPushClicked calls getRedirectIntent outside its try, so a tapped push with redirect_type "userpage" and redirect_id "abc" throws out of the receiver. The notification path and SchemeRedirectActivity also call this method, so a bad scheme link or notification would crash the same way.

For those two branches, I want the parsing to happen before the intent is replaced. A NumberFormatException should be logged with the redirect type and the offending source and id, and the intent should stay the MainActivity intent built at the top. The common tail then still adds fromPush, redirectType and title and sets NEW_TASK. A broken redirect therefore behaves exactly like an unknown redirect type. For userpage I build and fill the User first and only then create the UserPageActivity intent. For live I parse the source into a local long before creating the LivePullActivity intent. Either way, a failure leaves nothing half-built.

With redirectType "userpage", id "abc" and source "2", the current code throws. With the new code it returns a MainActivity intent with redirectType "userpage" and fromPush true for a non-scheme context. With "live", id "9" and source "1", both the old and new code give a LivePullActivity intent with liveUserId "9" and liveUserSource 1. The existing test expectations for round, live and home_tab stay as they are.

I considered catching the exception in processPushClicked around the whole startActivity call. That would leave the scheme and notification callers still exposed, and it would decide the fallback in the wrong place. getRedirectIntent already owns the "default to MainActivity" rule, so the fallback belongs there. I also considered validating with a regex before parsing, but Long.parseLong already defines what counts as valid here, including overflow, so catching its exception is the exact test.

Two comments become wrong and must change with this. The processPush javadoc says any parse error, including a bad extra, skips everything; it now needs to say that a bad extra is ignored and the rest proceeds. The getRedirectIntent javadoc should mention the numeric requirement and the fallback. The inline comment about the uncaught exception goes away because it no longer holds. The new catch needs an import for org.json.JSONException, next to the existing JSONObject import.

A test should pin down several cases. getRedirectIntent with "userpage", "abc", "1" should resolve to MainActivity rather than throw. "live", "9", "x" should do the same. A valid userpage should still carry a User extra. For processPush, a system_logout message with a non-JSON extra should now reach doLogout. Whether a test can observe doLogout probably depends on how that class is set up, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qsbk.app.core.model.User;
@@ -165,8 +166,9 @@
 
     /**
      * The extra field is itself a JSON string, parsed a second time to get the notification title.
-     * Any parse error, including an extra that is not valid JSON, is logged and the rest is
-     * skipped, so that push shows no notification and causes no logout.
+     * An extra that is not valid JSON is logged and ignored, so the notification still shows with
+     * the app name as its title and a system_logout push still logs out. Any other parse error,
+     * such as a message that is not valid JSON, is logged and the rest is skipped.
      */
     public static void processPush(Context context, String message, String extraContent) {
         try {
@@ -179,8 +181,13 @@
             String title = null;
             String strExtra = jsonObject.optString("extra");
             if (!TextUtils.isEmpty(strExtra)) {
-                extra = new JSONObject(strExtra);
-                title = extra.optString("title");
+                try {
+                    extra = new JSONObject(strExtra);
+                    title = extra.optString("title");
+                } catch (JSONException e) {
+                    // keep extra and title null and go on with the rest of the push
+                    n.e(PUSH, "push extra is not valid json, ignore it: " + strExtra, e);
+                }
             }
 
             // With no message text but an unread_count above zero, the text is built from two
@@ -253,7 +260,8 @@
     /**
      * Starts from MainActivity and replaces it only for a logged-in user whose redirectType
      * matches case-insensitively and whose required fields are non-empty; every redirect while
-     * logged out opens MainActivity.
+     * logged out opens MainActivity. A userpage redirect whose source or id, or a live redirect
+     * whose source, is not a number is logged and also opens MainActivity instead of throwing.
      */
     public static Intent getRedirectIntent(Context context, String redirectType, String redirectId, String redirectSource, String title) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -269,17 +277,24 @@
                 intent = new Intent(context, DollWebActivity.class);
                 intent.putExtra("link", roundLink);
             } else if ("userpage".equalsIgnoreCase(redirectType) && !TextUtils.isEmpty(redirectId) && !TextUtils.isEmpty(redirectSource)) {
-                intent = new Intent(context, UserPageActivity.class);
-                User user = new User();
-                // A non-numeric source or id makes Long.parseLong throw NumberFormatException,
-                // which neither this method nor processPushClicked catches.
-                user.origin = Long.parseLong(redirectSource);
-                user.origin_id = Long.parseLong(redirectId);
-                intent.putExtra("user", user);
+                try {
+                    User user = new User();
+                    user.origin = Long.parseLong(redirectSource);
+                    user.origin_id = Long.parseLong(redirectId);
+                    intent = new Intent(context, UserPageActivity.class);
+                    intent.putExtra("user", user);
+                } catch (NumberFormatException e) {
+                    n.e(PUSH, "invalid userpage redirect, source:" + redirectSource + ", id:" + redirectId, e);
+                }
             } else if ("live".equalsIgnoreCase(redirectType) && !TextUtils.isEmpty(redirectId) && !TextUtils.isEmpty(redirectSource)) {
-                intent = new Intent(context, LivePullActivity.class);
-                intent.putExtra("liveUserId", redirectId);
-                intent.putExtra("liveUserSource", Long.parseLong(redirectSource));
+                try {
+                    long liveUserSource = Long.parseLong(redirectSource);
+                    intent = new Intent(context, LivePullActivity.class);
+                    intent.putExtra("liveUserId", redirectId);
+                    intent.putExtra("liveUserSource", liveUserSource);
+                } catch (NumberFormatException e) {
+                    n.e(PUSH, "invalid live redirect, source:" + redirectSource + ", id:" + redirectId, e);
+                }
             } else if ("pay".equalsIgnoreCase(redirectType)) {
                 intent = new Intent(context, PayActivity.class);
             } else if ("invite_code".equalsIgnoreCase(redirectType)) {
